A CRL distribution point carries its reason flags only as a raw int mask. Anyone who wants to know whether a point covers, say, key compromise has to remember that this is bit 1 and write the bit test by hand. To print which reasons are set, they have to decode the mask from the list in the constructor documentation. That is easy to get wrong and gets repeated wherever distribution points are chosen or checked. The class should offer named reason flags and a direct way to ask which reasons a point covers. Existing constructors, accessors and comparison behaviour must stay unchanged.

Today the class stores the reason flags in `reasonCode_` and gives them back only through `getReasonCodes()`, which returns the bare int. The meaning of each bit lives in the constructor documentation: 1 for keyCompromise, 2 for cACompromise, and so on up to 256 for removeFromCRL. There are no constants for these values, so callers have to use magic numbers. The builder that creates these points passes a `reasons` value straight through. Any code that later asks "does this point cover reason X" has to repeat the same bit test and the same table.

The gap comes from the class's own job. A CRL distribution point exists to say which revocation reasons its CRL covers. A revocation checker mostly wants yes/no answers: "does this point cover the reasons I still need?" and "does it cover everything?" The int mask answers both, but only after the caller rebuilds the flag table. So I want three things: named flag constants, a coverage query, and a way to list the set flags by name for diagnostics.

I put the constants on this implementation class, next to the fields, as public static finals whose values match the documented bits. They could arguably belong on the `CRLDistributionPoint` interface. But that interface is shared with other code and is not mine to reshape here, and constants on the impl give the same readability to anyone who constructs points. I also add `ALL_REASONS` with the value 255, the OR of the eight real reasons. The constructor documentation itself says removeFromCRL is "Not a valid reason code", so it must not count toward "all reasons". Otherwise a point with all eight real reasons would fail the completeness test for lacking a pseudo-reason.

The coverage query is `coversReasons(int reasons)`. It returns true when every flag set in `reasons` is also set in `reasonCode_`, computed as `(reasonCode_ & reasons) == reasons`. I prefer a superset test over an "any overlap" test. A caller that still needs keyCompromise and cACompromise only learns something useful from a point that covers both. An overlap check is trivial to write inline anyway. A convenience `coversAllReasons()` delegates to `coversReasons(ALL_REASONS)`, so the meaning of "all" lives in one constant.

For a worked example, take a point built with reason code 3. Today the only answer available is `getReasonCodes()` returning 3. With the new methods, `coversReasons(KEY_COMPROMISE)` computes 3 & 1 = 1, which equals 1, so true. `coversReasons(AFFILIATION_CHANGED)` computes 3 & 4 = 0, not 4, so false. `coversReasons(KEY_COMPROMISE | CA_COMPROMISE)` computes 3 & 3 = 3, so true. `coversAllReasons()` computes 3 & 255 = 3, not 255, so false. `getReasonNames()` yields "keyCompromise" and "cACompromise", in that order.

A second example is a point with reason code 511, which has all nine bits set. `coversAllReasons()` is true because 511 & 255 = 255. `getReasonNames()` lists all nine names, ending with "removeFromCRL". The list reports what is stored, not what is valid, which is what someone debugging a point wants to see.

One edge case needs a clear position: a reason code of 0. In certificate extensions an absent reasons field usually means the point covers all reasons. Whether callers map that case to 0 or to a full mask when building these objects still has to be checked in the builder. I deliberately do not interpret 0 as "everything" inside these methods. The constructor contract says the value must be a bitwise OR of the flags, and quietly reinterpreting 0 would make `coversReasons` disagree with `getReasonCodes()`. So with code 0, `coversReasons(KEY_COMPROMISE)` is false, `coversAllReasons()` is false, and `getReasonNames()` is empty. I state this in the javadoc so nobody is surprised.

The other edge of `coversReasons` is its argument. Passing 0 gives true, since the empty set is covered by anything. That is mathematically right and convenient for a caller whose "still needed" mask has already reached zero. Negative or out-of-range arguments need no special handling. The expression stays well defined and is true only if the stored mask really contains those bits. I document the zero case and leave the rest to the bit arithmetic.

For `getReasonNames()` I keep a private string array indexed by bit position, using the standard ASN.1 spellings: keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, privilegeWithdrawn, aACompromise, removeFromCRL. The method makes two passes over the nine positions. The first counts set bits so it can size the result array exactly. The second fills it. Bits above removeFromCRL have no name and are skipped rather than reported as placeholders. A fresh array is returned each time, so callers cannot corrupt the shared table.

I considered changing `toString()` to print the names instead of the number. That would change an existing text that logs or tests may already match, and the task does not ask for it. `toString()` keeps appending "Reason Code: " with the raw int. Callers who want names use the new method. `hashCode()` and the existing constructors keep their bodies as they are. The builder's call with its `reasons` argument compiles and behaves exactly as before.

Documentation needs small touches so the new pieces can be found. The class comment gets a sentence saying the reason flags can be tested by name. Each constructor comment gets a sentence pointing to the constants, placed right before the existing numeric list. The list stays as it is, because it already matches the constant values.

Style follows what surrounds each spot. The constants sit with the two-space-indented fields. The new methods use the tab-indented javadoc and brace layout of the accessors around them. The coverage methods go right after `getReasonCodes()` because they read the same field. The name listing goes at the end of the class after `toString()`, since it is a presentation helper.

A test should pin down several things. The constant values must be exactly 1 through 256 in powers of two, and `ALL_REASONS` must be 255. For codes 3, 0, 255 and 511, `coversReasons` must give the truth values worked out above, including true for an argument of 0. `coversAllReasons()` must be true for 255 and 511 but false for 256 alone. The name arrays must have the stated contents and order, a bit such as 512 must yield no extra name, and two calls must return distinct array instances.

@@ -8,16 +8,57 @@
 /**
  * CRLDistributionPoint implementation storing and retrieving attirbutes of a CRL distribution point.
  * The class uses {@link DistributionPointImpl} class to implement the base {@link DistributionPoint} interface.
+ * Reason flags can be tested by name through the constants and the reason query methods of this class.
  */
 public class CRLDistributionPointImpl extends DistributionPointImpl implements CRLDistributionPoint
 {
   protected int reasonCode_;
   protected Name issuerDN_;
+
+  /** Reason flag keyCompromise. */
+  public static final int KEY_COMPROMISE = 1;
+
+  /** Reason flag cACompromise. */
+  public static final int CA_COMPROMISE = 2;
+
+  /** Reason flag affiliationChanged. */
+  public static final int AFFILIATION_CHANGED = 4;
+
+  /** Reason flag superseded. */
+  public static final int SUPERSEDED = 8;
+
+  /** Reason flag cessationOfOperation. */
+  public static final int CESSATION_OF_OPERATION = 16;
+
+  /** Reason flag certificateHold. */
+  public static final int CERTIFICATE_HOLD = 32;
+
+  /** Reason flag privilegeWithdrawn. */
+  public static final int PRIVILEGE_WITHDRAWN = 64;
+
+  /** Reason flag aACompromise. */
+  public static final int AA_COMPROMISE = 128;
+
+  /** Flag removeFromCRL. Not a valid reason code, should only be set if an issuer is specified. */
+  public static final int REMOVE_FROM_CRL = 256;
+
+  /**
+   * All eight revocation reasons combined. {@link #REMOVE_FROM_CRL} is not included, since it is
+   * not a valid reason code.
+   */
+  public static final int ALL_REASONS = 255;
+
+  /** Reason names, indexed by the bit position of the corresponding flag. */
+  private static final String[] REASON_NAMES = {
+    "keyCompromise", "cACompromise", "affiliationChanged", "superseded", "cessationOfOperation",
+    "certificateHold", "privilegeWithdrawn", "aACompromise", "removeFromCRL"
+  };
   
   /**
    * Constructor.
    * <p>
    * Constructs a CRLDistributionPoint from the given reason flags and the uri.
+   * The flags are also available as constants of this class, e.g. {@link #KEY_COMPROMISE}.
 	 * 
 	 * @param reasonCode
 	 *        must be a bitwise OR of the 9 reason codes:<br>
@@ -45,6 +86,7 @@
    * Constructor.
    * <p>
    * Constructs a CRLDistributionPoint from the given reason flags, uri and issuerDN.
+   * The flags are also available as constants of this class, e.g. {@link #KEY_COMPROMISE}.
    * 
 	 * @param reasonCode
 	 *        must be a bitwise OR of the 9 reason codes:<br>
@@ -145,6 +187,33 @@
 		return this.reasonCode_;
 	}
 
+	/**
+	 * Checks whether this distribution point covers all of the given reasons.
+	 * <p>
+	 * The stored reason code is taken as it is; a reason code of 0 covers no reason.
+	 * 
+	 * @param reasons
+	 *        a bitwise OR of reason flags, e.g. <code>KEY_COMPROMISE | CA_COMPROMISE</code>
+	 * @return <code>true</code> if every flag set in <code>reasons</code> is also set in the
+	 *         reason codes of this distribution point; <code>true</code> if <code>reasons</code>
+	 *         is 0
+	 */
+	public boolean coversReasons(int reasons)
+	{
+		return (reasonCode_ & reasons) == reasons;
+	}
+
+	/**
+	 * Checks whether this distribution point covers all eight revocation reasons.
+	 * {@link #REMOVE_FROM_CRL} is not required.
+	 * 
+	 * @return <code>true</code> if all flags of {@link #ALL_REASONS} are set
+	 */
+	public boolean coversAllReasons()
+	{
+		return coversReasons(ALL_REASONS);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see iaik.pki.revocation.DistributionPoint#hashCode()
@@ -178,4 +247,33 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Returns the names of the reason flags set in this distribution point, in ascending bit
+	 * order. Bits above {@link #REMOVE_FROM_CRL} have no name and are skipped.
+	 * 
+	 * @return a new array with the names of the set flags; empty if no known flag is set
+	 */
+	public String[] getReasonNames()
+	{
+		int count = 0;
+		for (int i = 0; i < REASON_NAMES.length; i++)
+		{
+			if ((reasonCode_ & (1 << i)) != 0)
+			{
+				count++;
+			}
+		}
+
+		String[] names = new String[count];
+		int pos = 0;
+		for (int i = 0; i < REASON_NAMES.length; i++)
+		{
+			if ((reasonCode_ & (1 << i)) != 0)
+			{
+				names[pos++] = REASON_NAMES[i];
+			}
+		}
+		return names;
+	}
 }
